The sub-activity table stores a unit and a BoQ total for every row, but this class offers no way to read them without loading whole records into the list. `GetBoqUnit` is only a stub: it builds a condition and then returns without querying anything.

The screens need to:
- look up one sub-activity's unit and BoQ total directly by its ID;
- total an activity's BoQ quantities;
- list the units that activity uses.

Totals in different units (for example square metres and cubic metres) must never be added together. These lookups must leave the list's contents untouched.

The class is a list of sub-activity rows that can fill itself from the server or from the local SQLite copy. The comment at the top says every loader appends to the existing entries. `GetBoqUnit(int SubActID)` is the one method that does nothing. It declares `void`, builds the string " SubActID=" plus the ID into a local `condition`, and ends. Whoever calls it gets no unit back, and the list is not filled either. The method reads like a stub that was never finished, and the BoQ data it was meant to expose has no other direct reader here.

The need is clear from its name and signature. A screen holding a SubActID wants the unit of measure for that item, and almost as often the quantity, the BoQ total. Today the only route is a loader such as `GetSingleRec` or `querySelectAll`, then fishing the values out of the resulting objects. That works, but it allocates records and, worse, appends them to whatever list the caller reuses. The header comment warns about exactly that. A value lookup should not have that side effect.

I want to finish `GetBoqUnit` so it returns the unit as a `String`, and add a sibling `GetBoqTotal(int SubActID)` that returns the BoqTotal as a `double`. Changing the return type from `void` to `String` is source compatible. Any statement that calls it today and ignores the result still compiles. None of the code I know of calls it, so nothing depends on the old empty behaviour. I keep the existing `condition` string exactly as written and feed it to `query` with a single-column projection of "Unit", the same style `queryGetAllGroupNamesList` uses for "SubActName".

For missing data, `GetBoqUnit` returns null in two cases: when no row has that SubActID, and when the row exists but Unit is NULL, because `getString` on a NULL column yields null. I document both. `GetBoqTotal` returns 0 for a missing row and for a NULL BoqTotal. That blurs "no quantity" with "quantity zero", but a BoQ screen shows 0 in both cases anyway. I say so in the comment rather than invent a sentinel that every caller would have to check.

The activity level is where I have to be careful. The obvious move is a plain `SUM(BoqTotal)` over all sub-activities of an `ActivityID`. But one activity can mix items measured in square metres, cubic metres and counts. Adding those produces a number that means nothing and that a report would happily print. So the activity total takes a unit as well: `GetActivityBoqTotal(int ActivityID, String Unit)` sums only the rows of that activity with that unit. A caller can discover the units through a new `queryGetActivityUnitsList(int ActivityID)`. It returns the distinct units of that activity in sorted order and does not touch the list object, matching how `queryGetAllGroupNamesList` returns a fresh `ArrayList<String>`.

The ID parts of the WHERE clauses are built by concatenating ints, as the rest of the class does. The unit is a free string, so I bind it as a selection argument through `rawQuery`'s second parameter instead of pasting it in.

That choice exposes an edge case. Android refuses a null bind argument, and SQL's `Unit = NULL` would never match anyway. When the unit is null, the query therefore says `Unit IS NULL` and passes no arguments. This matters because the units list keeps NULL as a null entry; I deliberately do not filter it out. Every value that list returns can then be passed straight back to `GetActivityBoqTotal`, and the per-unit totals add up to the whole activity. In SQLite an ascending ORDER BY puts NULL first, so a null entry, if present, leads the list.

For the distinct query I use the `query` overload that takes a `distinct` flag, a group-by, a having clause, an order-by of "Unit" and a limit. It belongs to the same `SQLiteDatabase` class the file already uses, so no import changes. `Cursor` is already imported, and `ArrayList` too.

Both total lookups share the same shape: run one SQL statement that yields a single numeric cell, read the first row, treat no row or NULL as 0, close the cursor. I put that in one private helper, `querySingleDouble`, placed beside `isAnyDataAvailable`, which does a similar single-cell read. I write the helper in that method's brace and spacing style so the tail of the file stays consistent.

The NULL handling in the helper is not optional. `SUM` over zero matching rows returns one row holding NULL, not zero rows. That is the same reason the comment on `isAnyDataAvailable` gives for its `COUNT` always having a row. Calling `getDouble` on a NULL would quietly give 0 on most cursors, but checking `isNull(0)` states the intent and does not lean on that.

Here is one example. Suppose SubActID 7 has Unit "m2" and BoqTotal 120.5.
- Today, `GetBoqUnit(7)` runs, builds " SubActID=7", and the caller learns nothing.
- After the change, it returns "m2", and `GetBoqTotal(7)` returns 120.5.
- For an ID with no row, such as 99, `GetBoqUnit` gives null and `GetBoqTotal` gives 0.

Here is a second example. Activity 3 has three sub-activities: "m2" with 100, "m2" with 20.5, and "m3" with 4.
- `queryGetActivityUnitsList(3)` gives ["m2", "m3"].
- `GetActivityBoqTotal(3, "m2")` gives 120.5, and `GetActivityBoqTotal(3, "m3")` gives 4.
- A naive sum would have reported 124.5 as if it were one quantity.
- If a fourth row had a NULL unit and total 2, the list would start with null, and `GetActivityBoqTotal(3, null)` would give 2.

Nothing else in the class changes behaviour. The loaders, the export path, the delete and both availability checks are left exactly as they are. None of the new methods calls `add` or otherwise touches the list, so a caller can mix them freely with the appending loaders. Like every other query here, they need `open()` to have been called first. I extend the header comment so it no longer implies that everything appends, and I say that the BoQ lookups only read values and leave the list alone.

A test should pin down these behaviours:
- `GetBoqUnit` returns the stored unit, and null both for an unknown ID and for a NULL unit.
- `GetBoqTotal` returns the stored value, and 0 for unknown IDs.
- The per-unit activity totals never mix units, and summed across the units list they equal the plain activity total.
- A null unit selects exactly the NULL-unit rows instead of throwing.
- The list's `size()` is unchanged after each lookup.

@@ -2,7 +2,8 @@
  * Keeps an appendable list of sub-activities, fills it from a server ResultSet or from local
  * SQLite queries, and can write it into tblSubActivity. The Context constructor makes a QCSQLiteDB
  * helper; open() must be called before any query or write, and close() afterwards. Every loader
- * adds to the existing entries instead of replacing them.
+ * adds to the existing entries instead of replacing them; the BoQ lookups (unit, total, activity
+ * totals per unit and the units of an activity) only read values and leave the list unchanged.
  */
 package com.garbemex.tables;
 
@@ -101,10 +102,35 @@
 		cursor.close();
 	}
 
-	public void GetBoqUnit(int SubActID) {
+	/**
+	 * Returns the Unit of the sub-activity with this SubActID, or null when there is no such row
+	 * or its Unit is NULL. The list itself is not changed.
+	 */
+	public String GetBoqUnit(int SubActID) {
 
 		String condition = " SubActID=" + SubActID;
-	}		
+		String[] columns = new String[] { "Unit" };
+		String unit = null;
+
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, columns, condition, null, null, null, null);
+
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			unit = cursor.getString(cursor.getColumnIndex("Unit"));
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return unit;
+	}
+
+	/**
+	 * Returns the BoqTotal of the sub-activity with this SubActID. A missing row and a NULL
+	 * BoqTotal both give 0. The list itself is not changed.
+	 */
+	public double GetBoqTotal(int SubActID) {
+		String qry = "SELECT BoqTotal FROM " + TABLE_NAME + " WHERE SubActID=" + SubActID;
+		return querySingleDouble(qry, null);
+	}
 		
 	/**
 	 * condition is pasted as raw SQL into the WHERE clause of a subquery on tblActivityRegister,
@@ -156,6 +182,24 @@
 		cursor.close();
 	}
 	/**
+	 * Returns the sum of BoqTotal over the sub-activities of one activity that share one Unit, so
+	 * quantities in different units are never added together. A null Unit selects the rows whose
+	 * Unit is NULL. Gives 0 when no row matches. The list itself is not changed.
+	 */
+	public double GetActivityBoqTotal(int ActivityID, String Unit)
+	{
+		String qry = "SELECT SUM(BoqTotal) FROM " + TABLE_NAME + " WHERE ActivityID=" + ActivityID;
+		String[] args = null;
+
+		if (Unit == null) {
+			qry = qry + " AND Unit IS NULL";
+		} else {
+			qry = qry + " AND Unit=?";
+			args = new String[] { Unit };
+		}
+		return querySingleDouble(qry, args);
+	}
+	/**
 	 * Returns the names in the order the query yields them, keeping duplicates and nulls; this
 	 * list object is not changed.
 	 */
@@ -176,6 +220,28 @@
 		cursor.close();		
 		return (items);
 		
+	}
+	/**
+	 * Returns each distinct Unit used by the sub-activities of one activity, sorted by Unit. A
+	 * NULL Unit is kept as a null entry (sorted first), so every entry can be passed back to
+	 * GetActivityBoqTotal. This list object is not changed.
+	 */
+	public ArrayList<String> queryGetActivityUnitsList(int ActivityID)
+	{
+		ArrayList<String> items = new ArrayList<>();
+		String[] columns = new String[] { "Unit" };
+		String whereClause = "ActivityID=" + ActivityID;
+
+		Cursor cursor = _SQLiteDatabase.query(true, TABLE_NAME, columns, whereClause, null, null, null, "Unit", null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items.add(cursor.getString(cursor.getColumnIndex("Unit")));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return (items);
 	}
 	public void deleteAllData()
 	{
@@ -208,4 +274,23 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Runs a query that yields one numeric column and returns its value from the first row, or 0
+     * when there is no row or the value is NULL (as SUM over no matching rows gives).
+     */
+    private double querySingleDouble(String qry, String[] args)
+    {
+        double value = 0;
+        Cursor cursor = _SQLiteDatabase.rawQuery(qry, args);
+        cursor.moveToFirst();
+
+        if(!cursor.isAfterLast() && !cursor.isNull(0))
+        {
+            value = cursor.getDouble(0);
+        }
+
+        cursor.close();
+        return value;
+    }
 }
